Reading and writing the stored objects does far more file work than the data needs. Small pieces of the serialized form go straight to and from the file, existence is asked for separately before an open or a delete, and a failed open raises extra exceptions just to clean up. These files are read by fragments and the home screen widget, so the cost lands where users wait. Make loading, saving and deleting cheaper. Stored files must remain readable in both directions and callers must get the same results; an empty file may now yield null without printing a stack trace.

The cost sits in how the object streams are attached to the file. In readObjectFromFile, the ObjectInputStream is built directly on what openFileInput returns, and in writeObjectToFile the ObjectOutputStream is built directly on what openFileOutput returns. Nothing between them gathers small requests into larger ones.

That matters because of how Java serialization is laid out. A stream is a run of type tags, short lengths, handles and string bodies. ObjectInputStream fetches many of those as one or two bytes at a time, and on a FileInputStream each such request is a system call. For a list of strings, every element costs at least a tag, a length and a body, so the number of calls grows with the number of elements and not with the number of bytes.

The write side is milder, since ObjectOutputStream usually keeps a small buffer of its own. But it drains that buffer whenever it switches between block data and plain object data, which happens around every element of an ArrayList. So a list still reaches the file in many short writes. Older platform versions probably do even less gathering, so I want the buffer in this class and not left to the runtime.

The callers make this a path worth the trouble. Fragments and the widget provider load lists of QuoteSubscription through readObjectFromFile, and the search history view loads and saves its list of strings here. I cannot tell from these calls which of them run on the main thread, but some probably do, so fewer trips to the file translate into less waiting on screen.

The second cost is asking about existence separately. The read path calls fileExists and then opens the file, which resolves the name again. deleteIfExists asks the same question before context.deleteFile, although deleteFile simply returns false when there is nothing to delete. For deletion I can drop the question and keep only a check for a null context, because fileExists presumably answers false for null and a null context must remain harmless there.

For reading I could drop the check too and rely on the existing FileNotFoundException handler. I prefer not to: a missing file is an ordinary state, such as before the first subscription, and building an exception with its stack trace costs more than one stat. Asking the File for its length is a better trade. It is one stat, it gives 0 for a missing file, and for any other file it tells me how big the buffer should be. The handler still covers a file that vanishes between the stat and the open.

I size the read buffer as the smaller of the file length and a cap of 32 KB. A file of 2000 bytes gets a buffer of 2000 bytes and is normally filled by a single read, where the present lines issue a separate read for each small piece. A file of 100000 bytes gets a 32768 byte buffer and needs about four fills: three full ones and a last one of 1696 bytes. The length is only a sizing hint, so if the file changes after the stat the buffer refills or meets the end of file as any stream would. For writing, the final size is not known in advance, so a fixed 8 KB buffer is enough.

An alternative is to keep deserialized objects in memory and skip the file altogether. I reject it because callers cast the result to mutable lists and several of them appear to modify and save them; a shared instance would let one screen's unsaved changes leak into another. Reading the whole file into a byte array would also work, but it puts no bound on the extra memory and gains nothing over a buffer that already matches small files.

An empty file is the one case that takes a different route. Today it passes the existence check, the ObjectInputStream constructor fails with an end of file error, the trace is printed, and null comes back. With the length test it returns null straight away. The caller receives the same value; only the printed trace disappears, which is acceptable for a file that holds nothing.

That same failure shows the third waste. When the constructor throws, ois is still null, so ois.close() in the finally block throws a NullPointerException that is caught and ignored. A file with a damaged header is not deleted by the InvalidClassException branch, so every later read pays for that second exception as well. One small private helper that skips a null stream and otherwise swallows close failures serves both methods and removes the needless throw.

The order of closing has to stay as it is. Closing oos first pushes whatever is left through the new buffer into fos, and closing fos afterwards releases the descriptor even if the first close failed. If the ObjectOutputStream constructor itself throws, nothing useful is in the buffer, so closing fos directly loses nothing. The input side is simpler, since closing ois closes the buffered stream and fis beneath it, and a second close of fis does no harm.

Buffering can delay a write error such as a full disk until the buffer is emptied, and an error that first appears inside the quiet close would be lost. So the success path has to flush within the try block before returning true. It probably does that already right after writeObject, but it needs checking. The bytes on disk do not change, because the buffer only regroups them, so files saved earlier load as before. In the InvalidClassException branch I can delete through the File I already hold, which avoids resolving the name once more.

Tests should pin results, not timing. A list written and read back should be equal, both for a few strings and for a list whose serialized form exceeds 32 KB, so that the buffer refills. A missing file and a zero-length file should both give null, a file with garbage in its header should give null and stay in place, and an object that is not Serializable should make writeObjectToFile return false. deleteIfExists should accept a null context, a missing file and an existing one. A stream wrapper that counts reads could show the drop in calls, though I would treat that as a check by hand.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,8 +36,21 @@
     public static  final  String  SEARCH_HISTORY_FILE="SEARCH_HISTORY";
     public static  final  String  CALLIGRAPHY_SEARCH_HISTORY_FILE="CALLIGRAPHY_SEARCH_HISTORY";
 
+    /**
+     * Upper limit of the read buffer in bytes. A smaller file gets a buffer of its own length, so
+     * it is normally loaded with a single read.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Size of the write buffer in bytes. The serialized length is not known before writing, so
+     * this is fixed.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8 * 1024;
+
     public static void deleteIfExists(Context context, String file) {
-        if (fileExists(context, file)) {
+        // deleteFile() only returns false for a missing file, so it needs no existence check.
+        if (context != null) {
             context.deleteFile(file);
         }
     }
@@ -64,7 +80,11 @@
         if (context == null) {
             return null;
         }
-        if (!fileExists(context, location)) {
+        // One stat serves two purposes: the length is 0 for a missing or empty file, and
+        // otherwise it tells how large the read buffer has to be.
+        File cacheFile = context.getFileStreamPath(location);
+        long length = cacheFile.length();
+        if (length == 0) {
             return null;
         }
         Object future = null;
@@ -72,7 +92,10 @@
         ObjectInputStream ois = null;
         try {
             fis = context.openFileInput(location);
-            ois = new ObjectInputStream(fis);
+            // ObjectInputStream asks for many pieces of one or two bytes. Without the buffer each
+            // of them would be a separate read of the file.
+            int bufferSize = (int) Math.min(length, MAX_READ_BUFFER_SIZE);
+            ois = new ObjectInputStream(new BufferedInputStream(fis, bufferSize));
             future = ois.readObject();
             return future;
         } catch (FileNotFoundException ex) {
@@ -82,21 +105,12 @@
             // InvalidClassException means the stored class no longer matches the current class.
             // The file is deleted, so later reads return null at once.
             if (e instanceof InvalidClassException) {
-                File f = context.getFileStreamPath(location);
-                f.delete();
+                cacheFile.delete();
             }
             return future;
         } finally {
-            try {
-                // A stream left null by an earlier failure throws here, and the exception is
-                // ignored.
-                ois.close();
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
     }
 
@@ -110,7 +124,9 @@
         ObjectOutputStream oos = null;
         try {
             fos = context.openFileOutput(location, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+            // ObjectOutputStream hands on its data in short pieces, at least one per list element.
+            // The buffer joins them into few writes.
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos, WRITE_BUFFER_SIZE));
             // An object that is not Serializable throws NotSerializableException, and the method
             // returns false.
             oos.writeObject(obj);
@@ -119,15 +135,24 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            // The object stream goes first, because closing it empties the buffer into fos.
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
         return true;
     }
+
+    /**
+     * Closes a stream and ignores any failure. A stream left null by an earlier failure is
+     * skipped, without the cost of raising an exception for it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
 }
